When an ad source cannot be created, the generation run reports the failure on the spot, in the middle of walking the source list. That report can clear the mediator's loaded flag, and every source further down that already has an ad ready is then ignored for the rest of the run. One broken high-priority network can so hide good stock behind it. Sources that are ready should be handled first, whatever failed ahead of them. Failures must still each be reported, in priority order with the same error codes, but only after the whole list has been walked.

The run walks the sources of zoneInfo.sourceList in priority order. When no adaptee can be obtained for a source, the last branch of the loop does everything at once: it logs the deletion, takes the source out of rawSourceList, builds a GNSException and hands it to mediator.onAdFailed. Only then does the loop go on to the next source. So a failure notification is sent while part of the list has not been looked at yet.

The comment above that onAdFailed call already names the consequence. If the call clears adMediator's loaded flag, the onAdapteeLoaded calls that come later in the same loop return early. A source further down the list may have an ad ready, but its turn comes after the flag is gone, so its load is dropped. Whether stock is used therefore depends on whether something above it happened to fail, which is not what a priority list is meant to express.

Take a list of two sources, A and B, where A cannot be created but counts as available, and B already has stock. Under the present lines A is removed from rawSourceList, onAdFailed receives an exception with code 80001 for A, and then onAdapteeLoaded is called for B. If the first call cleared the flag, the second does nothing. Under the new lines A is only noted during the walk, onAdapteeLoaded runs for B with the flag untouched by A, and after that A is removed and reported with the same 80001.

With three sources, where A fails as available, B fails as unavailable and C is ready, the present sequence is failure 80001 for A, failure 81011 for B, then the load of C, with two chances to lose it. The new sequence is the load of C, then 80001 for A, then 81011 for B. The failures keep their order relative to each other, because they are collected in an ArrayList in the order the loop meets them and reported by walking that list from the start.

I considered making the load side more tolerant, so that onAdapteeLoaded ignores the flag during a run. That behaviour belongs to the mediator and probably serves late results arriving from elsewhere, so weakening it there would reach well beyond this problem. I also considered walking the list twice, once for ready sources and once for the rest. That would change the order in which preloads start and would repeat the lookups, whereas the trouble comes only from the moment at which failures are announced. Moving the announcement is the smaller and more exact cure.

The removal from rawSourceList could stay in the loop while only the notification moves. I prefer to keep the two together. The mediator probably looks at the unprocessed list when a failure comes in, for instance to decide whether anything is left to wait for. If all failed sources were removed up front, the first of several reports would already find the list as short as the last one does. With removal directly before each report, every onAdFailed call sees exactly its own source and the earlier failed ones gone, as it does now among failures.

One consequence follows and needs a check. While a later source is being handled, an earlier failed one is still in rawSourceList, where today it has already left. If onAdapteeLoaded draws a conclusion from the length of that list, it would see one more entry for a short while. The entry goes away before the run ends, and I take this to be harmless, but the mediator's load handling should be read with that in mind.

The other new ordering is a failure that arrives after a successful load. That is not a new situation for the mediator: today a source low in the list that fails is already reported after a load higher up has been handled. Deferral makes this sequence the usual one instead of one that depends on position, so it needs no new handling on the receiving side.

The error code depends on isSourceAvailable, which will now be asked at reporting time instead of at the moment creation fails. Availability is probably a fixed trait of the source on the device, so the answer should not differ within one run. I could build the exceptions during the walk and store them, but then each would have to be kept alongside its source for the removal, and that extra bookkeeping buys nothing if the answer is stable.

An unchecked exception thrown out of the loop is the one case where deferral loses something. Failures collected before it would never be reported, while today they would already have gone out. Nothing in the failure branch suggests such exceptions are expected, since a failed creation shows up as a null adaptee. Wrapping the whole walk to cover it would hide the simple shape of the method, so I leave that aside.

The reports go out before the "TmpAD generation end" message and the two state logs after it. The closing log therefore still shows the lists once failed sources have been taken out, which keeps it useful for diagnosis. The deletion message keeps its wording and now appears next to the actual removal, after the walk. The exception variable declared ahead of the loop is no longer needed, since each exception is created where it is sent. The file's opening comment and the method descriptions have to state the new timing, and the warning about later loads returning early turns into the reason for collecting.

A test should use a mediator stand-in that records calls and clears its loaded flag in onAdFailed. With a failing source ahead of a stocked one, it should pin that the load is accepted and that the failure follows it. A second case with two failures, one available and one not, should pin the order, the codes 80001 and 81011, and that rawSourceList loses each source just before its own report. A list without failures should produce no onAdFailed call at all.

@@ -1,8 +1,9 @@
 /*
  * Walks every source in zoneInfo.sourceList in priority order within a single run. For each source
- * it reuses a queued or in-progress adaptee, creates one if none exists, starts a preload, or
- * reports a creation failure through onAdFailed and moves on to the next source. The list states
- * are logged before and after the run.
+ * it reuses a queued or in-progress adaptee, creates one if none exists, or starts a preload.
+ * Sources whose adaptee cannot be created are collected during the walk and reported through
+ * onAdFailed, in the same priority order, once every source has been handled. The list states are
+ * logged before and after the run.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -12,6 +13,8 @@
 
 /**
  * TmpAD生成処理
+ * 生成に失敗した広告ソースがあっても、後続の広告ソースの処理を優先し、
+ * 失敗の通知は最後にまとめて行う。
  *
  */
 class GNSMediatorWifiTmpAdTask implements Runnable {
@@ -29,6 +32,7 @@
 
     /**
      * TmpAdを生成する.
+     * 全広告ソースを優先順に処理した後で、生成できなかったものを失敗として通知する.
      *
      */
     @Override
@@ -44,7 +48,8 @@
             mediator.logger.debug("Wifi", "it moved to the background so once it ended TmpAD generation task");
             return;
         }
-        GNSException exception = null;
+        // TmpAdを作成できなかった広告ソース（優先順）
+        ArrayList<GNSZoneInfoSource> failedSources = new ArrayList<GNSZoneInfoSource>();
 
         // The loop walks zoneInfo.sourceList, not rawSourceList, so sources already settled are
         // visited again; a queued one re-enters onAdapteeLoaded, where addPlaybackStandbyAd skips
@@ -86,28 +91,48 @@
                     adaptee.onStart();
                 }
             } else {
-                // TmpAdを作成することができなかったため、
-                // 未処理広告ソースから該当プロバイダを取り除く。
-                mediator.logger.debug("Wifi", "Deletion from unprocessed AD because creation failed " + target.adNetworkName);
-                // The loop walks zoneInfo.sourceList, so removing the source from rawSourceList
-                // does not disturb it.
-                mediator.rawSourceList.remove(target);
-
-                // ロード失敗として通知する（利用不可能なソースの場合は別のエラーコード）
-                if (mediator.isSourceAvailable(target)) {
-                    exception = new GNSException(target.adNetworkName, 80001, null, target.adSourceId);
-                } else {
-                    exception = new GNSException(target.adNetworkName, 81011, null, target.adSourceId);
-                }
-
-                // If this call clears adMediator's loaded flag, the onAdapteeLoaded calls later in
-                // the same loop return early.
-                mediator.onAdFailed(exception);
+                // TmpAdを作成することができなかったため、ループ終了後に失敗として通知する。
+                // onAdFailed may clear adMediator's loaded flag, which would make the
+                // onAdapteeLoaded calls later in this loop return early, so it is not called here.
+                failedSources.add(target);
             }
         }
+
+        reportCreationFailures(failedSources);
 
         mediator.logger.debug("Wifi", "TmpAD generation end");
         mediator.logTmpAdState();
         mediator.logPlaybackStandbyState();
     }
+
+    /**
+     * TmpAdを作成できなかった広告ソースを、優先順に失敗として通知する.
+     *
+     * @param failedSources TmpAdを作成できなかった広告ソース
+     */
+    private void reportCreationFailures(ArrayList<GNSZoneInfoSource> failedSources) {
+        for (GNSZoneInfoSource target : failedSources) {
+            // 未処理広告ソースから該当プロバイダを取り除く。
+            // Each source is removed right before its own report, so onAdFailed still finds the
+            // failed sources that have not been reported yet in rawSourceList.
+            mediator.logger.debug("Wifi", "Deletion from unprocessed AD because creation failed " + target.adNetworkName);
+            mediator.rawSourceList.remove(target);
+
+            // ロード失敗として通知する
+            mediator.onAdFailed(createFailureException(target));
+        }
+    }
+
+    /**
+     * 作成失敗を表す例外を生成する（利用不可能なソースの場合は別のエラーコード）.
+     *
+     * @param target TmpAdを作成できなかった広告ソース
+     * @return 通知用の例外
+     */
+    private GNSException createFailureException(GNSZoneInfoSource target) {
+        if (mediator.isSourceAvailable(target)) {
+            return new GNSException(target.adNetworkName, 80001, null, target.adSourceId);
+        }
+        return new GNSException(target.adNetworkName, 81011, null, target.adSourceId);
+    }
 }
